The only way to delete a conversation from the list is to swipe a row open and tap the delete button that appears. Nothing on the row hints that it can be swiped, so many users never find the delete action, and long-pressing a row does nothing useful. Long-pressing a row should bring up the same "确定删除该会话吗？" confirmation. Confirming should delete the conversation and its records exactly as the delete button does, and cancelling should leave the row closed. Tapping a row should still open the chat or notice screen as it does today.

Right now showData gives the row two actions. A click on holder.front either closes an open swipe or starts ChatActivity or NoticeMsgActivity. A click on holder.delete, which is only reachable once the SwipeLayout has been dragged open, builds a DeleteMessageDialog. That dialog's doConfirm calls ChatDbUtils.deleteList and deleteAllRecords, removes data from datas and calls notifyDataSetChanged. Its doCancel closes the swipe. The whole delete flow hangs off a view the user only sees after a gesture that nothing on the row advertises. That is the gap. A conversation list with a hidden delete is a common complaint, and long-press is the usual second way into it.

The feature is that a long press on the front of the row opens the same confirmation dialog. I do not want two copies of the dialog setup, one in the delete button's listener and one in the long-click listener. If the confirm logic ever changes, for example to delete in a different order, the two copies would drift apart. So I move the dialog construction out of the delete lambda into a private method, confirmDelete(holder, data). The delete button's listener becomes a one-line call to it, and the new long-click listener on holder.front calls it too. The body of the method is the existing code, re-indented one level, with its comments kept. The database rows still go first, then datas.remove(data), then notifyDataSetChanged, then dismiss. Cancel still closes the swipe and dismisses.

I considered putting the long press on the whole SwipeLayout instead of on front. front already owns the click that navigates, and the delete view sits behind it. Attaching the long press to the same view that owns the tap keeps tap and long press on one target. It also keeps the gesture off the delete button, where a long press would be pointless. I also considered letting a long press on an open row just close it, mirroring the tap. But if the row is already open, the user is clearly trying to reach the delete action, so showing the dialog is the more helpful response. doCancel closes the swipe either way, so no state is left half-open after cancelling.

The long-click listener returns true. That matters. When the long press is consumed, the view should not also deliver a click when the finger lifts, which would otherwise start the chat screen behind the dialog. Today front has only a click listener, so it is probably not long-clickable at all. A slow press and release there most likely just counts as a tap and opens the conversation. With the new listener returning true, a press held past the long-press timeout shows the dialog and nothing else.

Here is an example. Take a closed row whose type is "notice". Today a short tap starts NoticeMsgActivity with friend_id, friend_name and friend_headpic. A held press most likely does the same thing once released. With the change, the short tap still starts NoticeMsgActivity because that listener is untouched. The held press instead shows the "确定删除该会话吗？" dialog, and confirming removes the row from datas and refreshes the list.

A second example is a row already swiped open. Today a tap on front only calls close() and returns. That stays the same. A long press now shows the dialog. Cancel calls holder.swipeLayout.close(), so the row ends closed. Confirm removes the row, and when the view is recycled, showData calls close() on it at the start of the bind, as it already does.

There is a possible interaction with the swipe gesture itself. When the user starts dragging, the SwipeLayout probably intercepts the touch stream, and front then gets a cancel event. In the framework that cancel drops any pending long-press check, so a drag should not end with the dialog popping up. Still, this depends on how SwipeLayout intercepts, and it needs checking on a device. Holding still on a row and then dragging after the long-press timeout would show the dialog first. That is acceptable, and it matches how long-press behaves in other lists.

Both listeners capture holder and data from the current bind, as the click listeners already do. A recycled view therefore acts on the row it now shows, for the long press as well. confirmDelete takes holder and data as parameters instead of reading fields, so that capture stays explicit. It uses context and datas from the adapter as the old lambda did. No new imports are needed, since DeleteMessageDialog, ChatDbUtils and SwipeLayout are already imported. Nothing public changes. The constructor that the fragment calls as new ChatListAdapter(getActivity(), chatLists) keeps its signature, and getItemLayoutId and createViewHolder are untouched.

The comments need mending. The file header says showData "wires up its two actions" and describes the delete dialog only as reached through confirmation. It should now say the dialog is reached from either the delete button or a long press on the front. The Chinese class comment says the row is swiped left to reveal delete. I add that a long press also asks to delete, keeping it in the same terse style.

A test should pin down four things. A long press on front shows the dialog and does not start any activity. Confirming from that dialog calls deleteList with the row's getId, getTo_id and getPriid and deleteAllRecords with its getId and getTo_id, and shrinks datas by one. Cancelling leaves datas unchanged and the swipe closed. A plain tap on a closed row still starts ChatActivity, or NoticeMsgActivity when the type is exactly "notice".

@@ -1,10 +1,11 @@
 /*
- * Binds each ChatList row to a swipeable list item and wires up its two actions. createViewHolder
+ * Binds each ChatList row to a swipeable list item and wires up its actions. createViewHolder
  * looks up the row's views once. showData fills them on every bind and re-attaches click listeners
  * that capture that bind's row, so a recycled view acts on the row it now shows. Tapping the front
  * opens ChatActivity, or NoticeMsgActivity for rows whose type is "notice", and passes the peer's
- * id, name and avatar as extras. Confirming the delete dialog removes the conversation and its
- * records through ChatDbUtils, then drops the row from the shared datas list and refreshes.
+ * id, name and avatar as extras. The delete dialog opens from the swiped-open delete button or
+ * from a long press on the front. Confirming it removes the conversation and its records through
+ * ChatDbUtils, then drops the row from the shared datas list and refreshes.
  */
 package com.callator.cwzx.socketchat.adapter;
 
@@ -30,7 +31,7 @@
 import java.util.Date;
 
 /**
- * 会话列表：点开进聊天（通知进通知列表），左滑出删除，确认后删掉会话和聊天记录
+ * 会话列表：点开进聊天（通知进通知列表），左滑出删除或长按删除，确认后删掉会话和聊天记录
  */
 public class ChatListAdapter extends BasicAdapter<ChatList> {
     private final Context context;
@@ -91,29 +92,43 @@
                     .putExtra("friend_name", data.getTo_username())
                     .putExtra("friend_headpic", data.getTo_avatar()));
         });
-        holder.delete.setOnClickListener(v -> {
-            final DeleteMessageDialog dialog = new DeleteMessageDialog(context, R.style.chat_dialog, "确定删除该会话吗？");
-            dialog.setClicklistener(new DeleteMessageDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-                    // The database rows go first, then the in-memory list. ChatList does not
-                    // override equals, so datas.remove removes this exact object.
-                    ChatDbUtils.getInstance().deleteList(data.getId(), data.getTo_id(), data.getPriid());
-                    ChatDbUtils.getInstance().deleteAllRecords(data.getId(), data.getTo_id());
-                    datas.remove(data);
-                    notifyDataSetChanged();
-                    dialog.dismiss();
-                }
+        holder.front.setOnLongClickListener(v -> {
+            // A long press offers the same confirmation as the swipe-revealed delete button, for
+            // users who never discover the swipe. Returning true keeps the release from also
+            // counting as a tap and opening the conversation.
+            confirmDelete(holder, data);
+            return true;
+        });
+        holder.delete.setOnClickListener(v -> confirmDelete(holder, data));
+    }
 
-                @Override
-                public void doCancel() {
-                    // Cancelling closes the swipe so the delete button does not stay exposed.
-                    holder.swipeLayout.close();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+    /**
+     * Asks before deleting the conversation in data. Both the delete button and a long press on the
+     * front come here, so the two ways of deleting behave alike.
+     */
+    private void confirmDelete(final ViewHolder holder, final ChatList data) {
+        final DeleteMessageDialog dialog = new DeleteMessageDialog(context, R.style.chat_dialog, "确定删除该会话吗？");
+        dialog.setClicklistener(new DeleteMessageDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                // The database rows go first, then the in-memory list. ChatList does not
+                // override equals, so datas.remove removes this exact object.
+                ChatDbUtils.getInstance().deleteList(data.getId(), data.getTo_id(), data.getPriid());
+                ChatDbUtils.getInstance().deleteAllRecords(data.getId(), data.getTo_id());
+                datas.remove(data);
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                // Cancelling closes the swipe so the delete button does not stay exposed; after a
+                // long press on a closed row there is nothing to close.
+                holder.swipeLayout.close();
+                dialog.dismiss();
+            }
         });
+        dialog.show();
     }
 
     /**
